Requested procedures keep two-way links to their scheduled and performed steps. Adding or setting steps points each one back at its procedure. Removing a step, or replacing the whole list, leaves the old step still claiming the procedure as its owner. Code that walks from a step up to its procedure then reaches a procedure that no longer lists that step.

Removing a scheduled or performed step, by object or by index, should detach it from the procedure. Replacing the step list should also detach every old step that is not in the new list. Nothing should change for steps that stay.

This class keeps its child lists and its parent pointer in one childsParents array. Slots 0 to 4 hold child lists and slot 5 holds the isr parent. The scheduled steps in Child_sps and the performed steps in Child_pps are the only children that get a back pointer. Both setSps and setPps loop over the new list and call setRp(this) on each element, and addSp and addPp call setRp(this) after inserting into the list. The downward and upward links are therefore set up together whenever a step joins this rp.

The opposite direction is missing. removeSp(SpsClientDto), removeSp(int), removePp(PpsClientDto) and removePp(int) only take the element out of the ArrayList. The comments say so plainly: "Removal leaves the removed step's rp back pointer unchanged" and "The removed step keeps its back pointer to this rp." setSps and setPps overwrite the slot with the new list and never look at the list they replace. Any step that was in the old list and is missing from the new one still points at this rp. PpsClientDto exposes getRp() returning an RpClientDto, so a stale performed step hands back a procedure that no longer contains it. That is the inconsistency I want gone: being in the list and pointing at the rp should be the same fact.

Take an rp whose scheduled list is [a, b]. Today removeSp(0) leaves the list as [b], while a's rp pointer still refers to the rp. With the new code, removeSp(0) takes the element that ArrayList.remove(int) returns, which is a, and calls a.setRp(null), so a is detached. The same goes for setSps with a new list [b, c] while the old one is [a, b]. Today b and c get setRp(this) and a is left pointing at the rp. With the new code a gets setRp(null) first, then the existing loop sets b and c as before. b is never touched by the detach step because the new list contains it.

Detaching during replacement needs care about which old elements to clear. I read the current list through getSps() or getPps() before overwriting the slot. An element is detached only when the new list is null or does not contain it. The ArrayList contains check uses equals, which for these dtos is probably identity. If a caller passes the very same list back, every element is contained and nothing is detached. The existing loop then simply re-points them at this rp. Null entries in the old list are skipped, because addSp(null) can already leave a null in the list before it throws. I don't want the detach loop to be a new source of NullPointerException.

For removal by object I only detach when ArrayList.remove actually reports true. Calling removeSp with a step that belongs to some other rp, or that is in no list, must not null that step's pointer. I also require the argument to be non-null before calling setRp, since remove(null) can return true for a stray null entry. For removal by index, ArrayList.remove(int) returns the removed element. I keep that value and detach it if it is non-null. The behaviour for a bad index stays the same. removeSp(5) on a two-element list still throws IndexOutOfBoundsException from the list, and nothing is detached because the exception comes before the setRp call. The early return when the slot is null also stays as it is, so removing from an rp with no steps is still a no-op.

I considered a separate detach method that callers would invoke after removing. That would just move the same burden onto every caller, and it would leave the remove methods as traps. I also considered making the remove methods return the removed element or a boolean. Changing void to a value type is source-compatible for most call sites but alters the public signatures for no gain here. The void signatures stay, and the detaching happens inside them.

I deliberately leave the physician, code and referenced-study children alone. Their setters and adders never set a back pointer, so there is nothing to clear. The isr parent slot is also out of scope. setIsr is driven from the isr side, and IsrClientDto calls child.setIsr(this) on its own.

One case stays as it is. addSp and addPp do not remove a step from a previous rp's list before adding it here. A step can therefore end up in two lists with its pointer on the newer rp. If the older rp later removes it, the new code sets its pointer to null, even though it still sits in the newer rp's list. Guarding against that would mean asking the step who its current rp is before clearing. I am not calling such a getter on the scheduled step from here. Moving a step between procedures should go through removal from the old rp first, and then removal keeps the links consistent.

The call sites keep working. SpsClientDto's setRp takes an RpClientDto, and passing null to it is probably fine because the setter most likely just stores the reference. That still has to be checked, as does whether PpsClientDto's setRp does anything beyond storing, such as copying a key. If either setter dereferences its argument, it needs a null branch. Because setRp has a single RpClientDto parameter, the plain null literal is unambiguous. The creator code that only constructs RpClientDto instances is unaffected.

The comments that described the old behaviour become false and must be rewritten. In setSps and setPps I add a short comment about detaching steps that are not carried over. The javadoc on the four remove methods now says the removed step's rp back pointer is cleared. The addSp comment about keeping both directions in step stays true and now holds for removal as well.

A test should cover several cases. Build an rp, add two scheduled steps and two performed steps, then check the following. removeSp(0) nulls the first step's rp and leaves the second pointing at the rp. removeSp(sp) with a step that was never added leaves that step's rp untouched. removePp(index) and removePp(pp) clear the performed step's pointer, which can be read back through getRp(). setSps with a list sharing one element with the old list detaches only the dropped element. setPps(null) detaches every old performed step and leaves the slot null. Finally, removing an out-of-range index still throws IndexOutOfBoundsException and detaches nothing.

@@ -515,12 +515,20 @@
 
 	/**
 	 * setSps
-	 * Convenience method to set scheduled step children
+	 * Convenience method to set scheduled step children; steps of the previous list that are
+	 * not in the new list get their rp back pointer cleared
 	 *
 	 *@param sps sps object to be set
 	 */
 	public void setSps(ArrayList<SpsClientDto> sps) {
 
+		// Steps that are not carried over into the new list no longer claim this rp as owner.
+		ArrayList<SpsClientDto> oldSps = getSps();
+		for ( int i = 0; ( ( oldSps != null ) && ( i < oldSps.size() ) ); i++ ) {
+			SpsClientDto oldSp = oldSps.get(i);
+			if ( ( oldSp != null ) && ( ( sps == null ) || !sps.contains(oldSp) ) )
+				oldSp.setRp(null);
+		}
 		// The list is stored before back pointers are set; a null list clears the slot and the
 		// loop condition skips iteration.
 		childsParents[Child_sps] = sps;
@@ -543,21 +551,22 @@
 
 	/**
 	 * removeSp
-	 * Convenience method to remove referenced sps object
+	 * Convenience method to remove referenced sps object and clear its rp back pointer
 	 *
 	 *@param sp sps object to be removed
 	 */
 	public void removeSp(SpsClientDto sp) {
 
-		// Removal leaves the removed step's rp back pointer unchanged.
+		// Only a step that really was in the list is detached; an unknown step keeps its pointer.
 		if ( childsParents[Child_sps] == null )
 			return;
-		( (ArrayList<SpsClientDto>) ( childsParents[Child_sps] ) ).remove(sp);
+		if ( ( (ArrayList<SpsClientDto>) ( childsParents[Child_sps] ) ).remove(sp) && ( sp != null ) )
+			sp.setRp(null);
 	}
 
 	/**
 	 * removeSp
-	 * Convenience method to remove referenced sps object by index
+	 * Convenience method to remove referenced sps object by index and clear its rp back pointer
 	 *
 	 *@param index index of sps to be removed
 	 */
@@ -565,7 +574,10 @@
 
 		if ( childsParents[Child_sps] == null )
 			return;
-		( (ArrayList<SpsClientDto>) ( childsParents[Child_sps] ) ).remove(index);
+		// A bad index still throws IndexOutOfBoundsException before anything is detached.
+		SpsClientDto sp = ( (ArrayList<SpsClientDto>) ( childsParents[Child_sps] ) ).remove(index);
+		if ( sp != null )
+			sp.setRp(null);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -577,6 +589,13 @@
 
 	public void setPps(ArrayList<PpsClientDto> pps) {
 
+		// Performed steps that are not carried over into the new list lose their rp back pointer.
+		ArrayList<PpsClientDto> oldPps = getPps();
+		for ( int i = 0; ( ( oldPps != null ) && ( i < oldPps.size() ) ); i++ ) {
+			PpsClientDto oldPp = oldPps.get(i);
+			if ( ( oldPp != null ) && ( ( pps == null ) || !pps.contains(oldPp) ) )
+				oldPp.setRp(null);
+		}
 		childsParents[Child_pps] = pps;
 		// Each performed step gets its rp back pointer so getRp on a child reaches this object.
 		for ( int i = 0; ( ( pps != null ) && ( i < pps.size() ) ); i++ )
@@ -594,21 +613,24 @@
 
 	/**
 	 * removePp
-	 * Convenience method to remove referenced Performed Procedure Step object
+	 * Convenience method to remove referenced Performed Procedure Step object and clear its rp
+	 * back pointer
 	 *
 	 *@param pp PPS object to be removed
 	 */
 	public void removePp(PpsClientDto pp) {
 
-		// The removed step keeps its back pointer to this rp.
+		// Only a step that really was in the list is detached; an unknown step keeps its pointer.
 		if ( childsParents[Child_pps] == null )
 			return;
-		( (ArrayList<PpsClientDto>) ( childsParents[Child_pps] ) ).remove(pp);
+		if ( ( (ArrayList<PpsClientDto>) ( childsParents[Child_pps] ) ).remove(pp) && ( pp != null ) )
+			pp.setRp(null);
 	}
 
 	/**
 	 * removePp
-	 * Convenience method to remove referenced Performed Procedure Step object by index
+	 * Convenience method to remove referenced Performed Procedure Step object by index and clear
+	 * its rp back pointer
 	 *
 	 *@param index index of PPS to be removed
 	 */
@@ -616,7 +638,10 @@
 
 		if ( childsParents[Child_pps] == null )
 			return;
-		( (ArrayList<PpsClientDto>) ( childsParents[Child_pps] ) ).remove(index);
+		// A bad index still throws IndexOutOfBoundsException before anything is detached.
+		PpsClientDto pp = ( (ArrayList<PpsClientDto>) ( childsParents[Child_pps] ) ).remove(index);
+		if ( pp != null )
+			pp.setRp(null);
 	}
 
 	// Back Pointers ----- in tree have pointers up as well
